When code collecting the flow from addOrder or getOrders throws while handling a state, the repository treats that exception as a failed order request. It tries to send a second state, Fail or Unauthorized, to a collector that has already broken, and the original exception never reaches the caller in its own form. Exceptions thrown by the collector should pass through both flows untouched, with no further state sent. Failures of the network call or the mapping must still arrive as the same states as today, and cancellation must still propagate. Otherwise a screen bug looks like a server problem.

Both flows do their emitting inside the same try block that guards the network call. In a cold flow, emit is not a hand-off to some queue: it runs the collector's code directly, on the same call stack. So whatever the collector throws while handling Success surfaces at the emit call, inside the try, and lands in catch (e: Exception) next to genuine request failures.

From there the handler cannot tell the two apart. It lets CancellationException go, then reads the message and emits Unauthorized, Fail(error) or Fail(null). For a collector exception that is wrong twice over: the request actually succeeded, and the collector being told about the failure is the very one that just threw. Flow's exception transparency rule forbids exactly this, since a flow must not catch what its downstream throws and then carry on emitting.

Take a collector that receives Success(order) and throws IllegalArgumentException("bad total"). Under the present lines the catch takes it, finds no "401" in the message and calls emit with Fail("bad total"). Current coroutine library versions detect this and throw an IllegalStateException about violated exception transparency, so the caller sees an exception of another type; a version without that check would deliver Fail("bad total") as if the server had said so. If the message happened to contain "401", the attempted state would be Unauthorized, which is a worse thing to confuse with a display bug. Under the new lines the state is already settled as Success(order) when emit runs, the throw happens outside the try, and the caller of collect gets the IllegalArgumentException itself.

The fix is to separate deciding from emitting. The try becomes an expression whose value is a ResponseStateAuth: the success and failure branches yield states, the catch yields a state, and a single emit follows once the try is finished. Each collection then has exactly one emission point, and the guarded region contains only the work this class is responsible for, namely the call, the mapper and the reading of the mapped result. I give the local an explicit ResponseStateAuth type so the different branches have a clear common type.

The obvious alternative is the library's catch operator placed after the flow builder, which also sees only upstream exceptions. It would work, but it needs another import and moves the error handling into a second lambda, while the explicit cancellation rethrow would still have to be there. The present code already has a try with the right branches in it; only the position of the emission is wrong. Checking in the handler whether something has already been emitted would be a third way, but that keeps the collector inside the try and merely patches around it.

The translation from exception to state currently stands in both handlers, and both copies have to stop emitting and start yielding a value. Rather than rewrite the same expression twice, I put it in one private function, failureState, which takes the exception and returns the state. The comment explaining the 401 test moves with it, since that is where the test now lives. The cancellation rethrow stays in each catch, ahead of the call, so it remains plain at the place where it matters that cancellation is never turned into a state.

What request failures produce has to stay exactly as it is. If the call throws with the message "HTTP 500", the present lines emit Fail("HTTP 500"), and the new lines compute the same value and emit it after the try. "HTTP 401 Unauthorized" still gives Unauthorized, and an exception without a message still gives Fail(null). A mapped result that is not successful still gives Fail(order.message) in addOrder and Fail(null) in getOrders. The substring test for 401 is loose, but tightening it is a separate question that depends on the messages the API layer produces, so I leave it alone.

Cancellation deserves a second look. When the collector stops early, for instance through first(), the library signals that with a cancellation exception coming out of emit. Today the rethrow lets it pass; afterwards it never enters the try at all, with the same result. A cancellation during the network call is still caught and rethrown as before.

For callers the visible difference is limited to collectors that throw: they now get their own exception back, and no second state is attempted. Code that relied on the substituted exception is improbable, but it is the one behaviour worth naming. OrderRepositoryImpl is constructed in the dependency module, and its constructor is untouched, so that wiring keeps working. The description at the top says that exceptions become emitted states without saying whose, so it needs to be precise about the collector.

Tests should pin this down for both methods. With a caller that returns a successful response and a collector that records states and then throws, the test should expect exactly one recorded state and the very same exception out of collect. A variant whose exception message contains "401" guards against a stray Unauthorized. Beside those, the existing mapping deserves cases for "HTTP 401 Unauthorized", "HTTP 500", a missing message, a null response and a CancellationException thrown by the call, so that moving the emission demonstrably changes nothing there.

@@ -2,7 +2,8 @@
  * Wraps the order API calls in cold flows that turn each outcome into a ResponseStateAuth:
  * addOrder maps one result object, and getOrders maps a paged list. Each collection runs the
  * network call again, maps the raw response through the injected mapper, then emits Success, Fail
- * or Unauthorized. Exceptions become emitted states instead of being thrown, except cancellation.
+ * or Unauthorized. Exceptions from the call or the mapper become emitted states instead of being
+ * thrown, except cancellation. Exceptions thrown by the collector pass through untouched.
  */
 package com.brarenex.app.data.repositoryimpl
 
@@ -31,7 +32,9 @@
         link: String
     ): Flow<ResponseStateAuth> =
         flow {
-            try {
+            // The try only works out the state; emitting happens after it, because emit runs the
+            // collector's code and an exception from there must not be taken for a failed request.
+            val state: ResponseStateAuth = try {
                 // A null response from apiCaller skips the mapper and leaves order null, which
                 // becomes Fail(null) below.
                 val order = apiCaller.addOrder(token, categoryId, serviceId, quantity, link)?.let {
@@ -39,30 +42,22 @@
                 }
                 if (order != null) {
                     if (order.isSuccess())
-                        emit(ResponseStateAuth.Success(order))
+                        ResponseStateAuth.Success(order)
                     else {
                         // Passes the mapped server message on, unlike getOrders, which drops it on
                         // failure.
-                        emit(ResponseStateAuth.Fail(order.message))
+                        ResponseStateAuth.Fail(order.message)
                     }
                 } else {
-                    emit(ResponseStateAuth.Fail(null))
+                    ResponseStateAuth.Fail(null)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the collecting coroutine still stops; otherwise a
                 // cancel would turn into an emitted Fail.
                 if (e is CancellationException) throw e
-                // 401 detection is a substring test on the exception message: "HTTP 401
-                // Unauthorized" yields Unauthorized, "HTTP 500" yields Fail("HTTP 500"), and a
-                // message-less exception yields Fail(null).
-                e.message?.let { error ->
-                    if (error.contains("401"))
-                        emit(ResponseStateAuth.Unauthorized)
-                    else {
-                        emit(ResponseStateAuth.Fail(error))
-                    }
-                } ?: emit(ResponseStateAuth.Fail(null))
+                failureState(e)
             }
+            emit(state)
         }
 
     override fun getOrders(
@@ -73,7 +68,8 @@
 
     ): Flow<ResponseStateAuth> =
         flow {
-            try {
+            // As in addOrder, the state is emitted outside the try.
+            val state: ResponseStateAuth = try {
                 val orderList =
                     apiCaller.getOrders(token, limit, offset, isActive)?.let {
                         orderResponseMapper.mapObject(
@@ -84,22 +80,29 @@
                     // isSuccess is read as a property here, while addOrder's result calls
                     // isSuccess(); only data, not any message, is carried forward.
                     if (orderList.isSuccess)
-                        emit(ResponseStateAuth.Success(orderList.data))
+                        ResponseStateAuth.Success(orderList.data)
                     else {
-                        emit(ResponseStateAuth.Fail(null))
+                        ResponseStateAuth.Fail(null)
                     }
                 } else {
-                    emit(ResponseStateAuth.Fail(null))
+                    ResponseStateAuth.Fail(null)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                e.message?.let { error ->
-                    if (error.contains("401"))
-                        emit(ResponseStateAuth.Unauthorized)
-                    else {
-                        emit(ResponseStateAuth.Fail(error))
-                    }
-                } ?: emit(ResponseStateAuth.Fail(null))
+                failureState(e)
             }
+            emit(state)
         }
+
+    // 401 detection is a substring test on the exception message: "HTTP 401 Unauthorized" yields
+    // Unauthorized, "HTTP 500" yields Fail("HTTP 500"), and a message-less exception yields
+    // Fail(null).
+    private fun failureState(e: Exception): ResponseStateAuth =
+        e.message?.let { error ->
+            if (error.contains("401"))
+                ResponseStateAuth.Unauthorized
+            else {
+                ResponseStateAuth.Fail(error)
+            }
+        } ?: ResponseStateAuth.Fail(null)
 }
